The back gesture handler asks the page what to do and waits for an asynchronous answer, but nothing stops a second press from starting another evaluation in the meantime. A quick double press can run the page's handler twice, step back two history entries or try to leave twice. An answer that arrives after the activity is already finishing is also acted on. Each press should produce at most one action.

Today `handleOnBackPressed` hands a script to `web.evaluateJavascript` and returns at once. The decision to stay, step back or leave is made later, in the result callback. Nothing in the callback object remembers that an answer is still outstanding. Every press in that window starts its own evaluation, so `window.SyverexBack` runs once per press. If both answers come back as 'none', both check `web.canGoBack()` and both call `web.goBack()`. History navigation does not finish synchronously, so the second check probably still sees the old history and the page jumps two entries. With "exit", the first answer calls `leave()` and the activity starts finishing. The second answer then still reaches `leave()` or `goBack()` on an activity that is on its way out.

I want presses to be serialised against the page's answer. The callback will record the uptime of the press whose evaluation is in flight, and a press that arrives while that is set will be dropped. I prefer a timestamp to a plain boolean. If the WebView never delivers an answer, for example because it is torn down mid-evaluation, a boolean would lock back navigation for good. With a timestamp, a press more than a second after the pending one goes through again. `SystemClock.uptimeMillis` is the right clock because it cannot jump the way wall time can. I will also not queue the dropped presses and replay them. The page decides per press, and replaying a press against a page that has already moved would act on stale state. The result callback clears the marker first, and then returns early if `isFinishing()` or `isDestroyed()` is true, so a late answer no longer drives navigation on a dying activity.

Example one: the page history is two entries deep, `SyverexBack` is not defined, and two presses come 100 ms apart. Under the present lines both scripts return 'none' and `goBack()` runs twice. Under the new lines the second press sees 100 < 1000 and returns, so `goBack()` runs once. Example two: the page answers "exit" to the first press, then a late answer comes in after the activity began finishing. Today that answer calls `leave()` again. With the change it hits the finishing check and does nothing.

Some edge cases remain. The `web == null` path never sets the marker, so it behaves as before. Because the answer clears the marker before the finishing check, a later press on a live activity is never blocked by an earlier one whose answer has arrived. In the timeout fallback, a very late first answer can still act alongside the second press. I accept that because the alternative is a stuck back button. The new import is `android.os.SystemClock`. The constant sits in the anonymous class as a compile-time constant, which Java permits.

The existing Robolectric setup builds the activity, so a test can dispatch two back presses before looping the main thread. It should assert that the page handler ran once. It should also assert that a press made after the answer arrives is handled normally.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -18,15 +19,30 @@
 public class MainActivity extends BridgeActivity {
 
     private final OnBackPressedCallback back = new OnBackPressedCallback(true) {
+        // How long a press waits for the page's answer before another press may start a new
+        // evaluation; only a fallback for an answer that never arrives.
+        private static final long PENDING_TIMEOUT_MS = 1000;
+
+        // Uptime of the press whose page answer is still outstanding, 0 when none is. Presses in
+        // that window are dropped so the page handler and goBack run once per answer.
+        private long pendingSince;
+
         @Override
         public void handleOnBackPressed() {
+            long now = SystemClock.uptimeMillis();
+            if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) return;
             WebView web = getBridge() != null ? getBridge().getWebView() : null;
             if (web == null) {
                 leave();
                 return;
             }
             String script = "(function(){try{return window.SyverexBack?String(window.SyverexBack()):'none'}catch(e){return 'none'}})()";
+            pendingSince = now;
             web.evaluateJavascript(script, result -> {
+                pendingSince = 0;
+                // The answer can arrive after the activity started finishing, for example when an
+                // earlier press already left; acting on it then would navigate a second time.
+                if (isFinishing() || isDestroyed()) return;
                 // evaluateJavascript hands the value back JSON-encoded, so a returned "exit"
                 // arrives with its quotes and matches only once they are stripped.
                 String r = result == null ? "" : result.replace("\"", "");
